The settings screen does its full drawing work every time its state emits, even when the new state equals the one already on screen. Flipping one switch recolours both switches, reapplies the accent colour, reloads the selected swatch icon and sets the email and theme texts again. This is wasted work on the UI thread, right when the user is interacting. An emission should cost only as much as what actually changed. What the user sees and what each tap reports must stay the same, including for states that arrive without a workspace.

renderState runs on every emission of the view model's state, and it treats each one as if nothing had been drawn before. It assigns username.text, calls setAccentColor, calls setSwitchColor for both switches, walks all the swatches in colorPickerViews and sets the theme label again. None of these steps asks whether its input differs from the previous emission. That makes renderState the hot path of this screen, because a toggle, a colour choice or an account refresh probably each lead to at least one emission.

The individual calls are not free. Setting text on a TextView can trigger a layout pass, setImageResource resolves the drawable again, and setting tint lists invalidates the switch. Each cost is small, but they all land on the UI thread in the same frame, often while a switch is still animating after a tap. The cause is simply that the view keeps no record of what it has already drawn.

The remedy is to remember the last drawn state in renderedState and compare each part with the fields it depends on. I prefer this to a single early return when the whole state equals the previous one. That shortcut would help only with exact repeats, while the common case is one field changing and everything else staying put. It would also rely on equality of the whole SettingsState, whereas field comparisons fall back to an extra redraw if some type, such as the one behind selectedColor, has only identity equality.

The whole-state shortcut has a correctness problem as well. A tap flips the switch widget before the view model answers. If the answer is a state equal to the old one, the switch has to return to the old value. For that reason I leave the detaching of the listener, the isChecked assignment and the reattaching exactly as they are on every render with a workspace. Only the tint calls become conditional. The tint is derived from the state's value and not from the widget, so comparing two states is enough there.

Take a state with includeFun true, hideCompletedTodos false and selectedColorIndex 2 that is emitted twice without any difference. Today the second emission calls setAccentColor once and setSwitchColor twice, sets the favourite icon on index 2 again, clears the image on every other swatch and resets the label. With the comparisons in place, themeChanged is false, both switch conditions are false, and the swatch check finds nothing stale. The second emission then only reassigns the two isChecked values and their listeners.

Now let the second state differ only in includeFun, which goes from true to false. Today this repeats the same full round of work. Afterwards, setSwitchColor runs once, for flyingCatSwitch with false, and hideCompletedTodosSwitch keeps its tints. The accent colour, the swatches, the email and the theme row are left alone, because none of them depends on includeFun.

States without a workspace need care. Today they update only the email and the theme row, and the switches and swatches keep what they had. I still store such a state in renderedState, because its email and darkModeSetting are what is on screen. For the workspace parts, however, I use it as a baseline only if it has a workspace. Otherwise previousWithWorkspace is null, selectedColor differs from null, and the next workspace is drawn in full. That costs one redundant redraw in a rare sequence, and in return a single field of remembered state is enough.

Dark mode is an input that does not come from the state fields I compare. The switch tints depend on resources.isDarkMode(), so a host that handles the configuration change without being recreated could emit an unchanged selectedColor while the right tints are different. I therefore remember the mode next to the state and count a flip as a theme change. Then the accent colour, both tints and the swatches are drawn again, as they are today.

The swatches carry a second risk. Their click listeners capture the state they were bound with, so skipping the loop also keeps the old listeners. That is safe only if everything they read is compared. The check therefore covers the workspace id and the preset colours as well as the selected index, and themeChanged covers the selected colour. If only the id changes from 7 to 8, the loop still runs, and a tap reports against 8. The theme row follows the same rule: its listener passes only darkModeSetting to the dialog, so that one value decides whether the listener and the label are refreshed.

The place of the new fields matters. Observing the state during construction may deliver a value at once, so renderState can run before the constructor has finished. If renderedState were declared further down, its initializer would run after that first render and reset it to null. The harm would be only a wasted redraw, but I declare both fields above init and say why in the comment. LoggedInActivity builds a new SettingsView for AppState.OnSettings, so each visit starts with an empty record and a complete first draw.

I split the swatch loop and the theme row into their own functions, so that each one holds its own staleness check. One assumption remains to be confirmed: the values inside SettingsState must not be mutated in place, since a changed object compared with itself would look unchanged. Emitting fresh states is probably how the view model works already. A locale change is not tracked either, but it normally recreates the activity and this view with it.

SettingsTest already waits for a SettingsView that contains the account's email, which exercises the first draw. Further tests should pin down the transitions: a workspace state, then one without a workspace, then a workspace with another colour; a change of workspace id alone followed by a swatch tap; and a toggle answered by the old value, after which the switch must be back where it was. Repeating an equal state should leave the swatch drawable instance untouched, which shows directly that the work is skipped.

@@ -2,7 +2,7 @@
  * Builds the settings screen as a view. It inflates the layout, sends every tap to a
  * SettingsViewModel call, and redraws itself whenever the view model's state emits. Control flows
  * one way: user actions go to the view model, and the view changes only through renderState, which
- * resets the switches, accent colours, colour picker row and theme label from each new
+ * redraws the switches, accent colours, colour picker row and theme label that change with a new
  * SettingsState. The host must be an AppCompatActivity that also serves as the LifecycleOwner,
  * since both the view model and the observation depend on it. It should also forward onResume and
  * onBackPressed.
@@ -53,6 +53,16 @@
     private val themeLayout: ViewGroup
     private val themeValue: TextView
 
+    /**
+     * The state drawn by the latest renderState call, or null before the first one. Declared above
+     * init because observing the state there may render at once, and a later initializer would then
+     * wipe what that render stored.
+     */
+    private var renderedState: SettingsState? = null
+
+    /** Whether dark mode was on when renderedState was drawn; the switch tints depend on it. */
+    private var renderedInDarkMode = false
+
     init {
         inflate(context, R.layout.settings_view, this)
 
@@ -123,27 +133,64 @@
     }
 
     /**
-     * Runs on every emission and rebinds all listeners, so their closures always capture the
-     * latest workspace id, colours and selection. When workspace is null, only the email and theme
-     * row update, and the switches and swatches keep their previous state.
+     * Runs on every emission, but redraws only the parts whose inputs differ from renderedState.
+     * When workspace is null, only the email and theme row update, and the switches and swatches
+     * keep their previous state.
      */
     private fun renderState(state: SettingsState) {
-        username.text = state.email
+        val previous = renderedState
+        // A state without a workspace drew no switches or swatches, so it is no baseline for them
+        // and the next workspace is drawn in full.
+        val previousWithWorkspace = previous?.takeIf { it.workspace != null }
+        val darkMode = resources.isDarkMode()
+        val darkModeChanged = darkMode != renderedInDarkMode
+        renderedState = state
+        renderedInDarkMode = darkMode
+
+        if (previous == null || previous.email != state.email) {
+            username.text = state.email
+        }
         if (state.workspace != null) {
-            setAccentColor(state.selectedColor)
+            val themeChanged =
+                darkModeChanged || previousWithWorkspace?.selectedColor != state.selectedColor
+            if (themeChanged) {
+                setAccentColor(state.selectedColor)
+            }
 
             // The listener is detached before isChecked is set so this programmatic change is not
             // reported back to the view model as a user toggle.
             flyingCatSwitch.setOnCheckedChangeListener(null)
             flyingCatSwitch.isChecked = state.workspace.includeFun
             flyingCatSwitch.setOnCheckedChangeListener(flyingCatSwitchListener(state.workspace.id))
-            setSwitchColor(state.selectedColor, flyingCatSwitch, state.workspace.includeFun)
+            // isChecked is always set, since a tap may have flipped the switch ahead of the state.
+            // The tints only ever follow the state, so they can be compared with the previous one.
+            if (themeChanged || previousWithWorkspace?.workspace?.includeFun != state.workspace.includeFun) {
+                setSwitchColor(state.selectedColor, flyingCatSwitch, state.workspace.includeFun)
+            }
 
             hideCompletedTodosSwitch.setOnCheckedChangeListener(null)
             hideCompletedTodosSwitch.isChecked = state.hideCompletedTodos
             hideCompletedTodosSwitch.setOnCheckedChangeListener { _, checked -> viewModel.hideCompletedTodosChecked(checked) }
-            setSwitchColor(state.selectedColor, hideCompletedTodosSwitch, state.hideCompletedTodos)
-
+            if (themeChanged || previousWithWorkspace?.hideCompletedTodos != state.hideCompletedTodos) {
+                setSwitchColor(state.selectedColor, hideCompletedTodosSwitch, state.hideCompletedTodos)
+            }
+
+            renderSwatches(previousWithWorkspace, state, themeChanged)
+        }
+        renderThemeRow(previous, state)
+    }
+
+    /**
+     * The click listeners capture the state they were bound with, so everything they read is
+     * compared here: the workspace id, the preset colours and the selected colour, which
+     * themeChanged covers. The selected index decides which swatch shows the icon.
+     */
+    private fun renderSwatches(previous: SettingsState?, state: SettingsState, themeChanged: Boolean) {
+        val stale = themeChanged ||
+                previous?.workspace?.id != state.workspace?.id ||
+                previous?.colors != state.colors ||
+                previous?.selectedColorIndex != state.selectedColorIndex
+        if (state.workspace != null && stale) {
             colorPickerViews.forEachIndexed { index, colorPickerView ->
                 if (index == state.selectedColorIndex) {
                     colorPickerView.setImageResource(R.drawable.ic_baseline_favorite_24)
@@ -172,8 +219,12 @@
                 }
             }
         }
-
-        // Rebound on each render so the dialog preselects the setting from the newest state.
+    }
+
+    private fun renderThemeRow(previous: SettingsState?, state: SettingsState) {
+        if (previous?.darkModeSetting == state.darkModeSetting) return
+
+        // Rebound whenever the setting changes so the dialog preselects the newest one.
         themeLayout.setOnClickListener { launchThemeDialog(state.darkModeSetting) }
         themeValue.setText(
             when (state.darkModeSetting) {
